The picker loses track of itself when showPopup is called while its popup is already open, or from inside one of the listener's callbacks. Re-showing an open picker tells the listener it was dismissed and hides the view, although a popup is on screen. Reopening from onItemSelected closes the new popup at once and reports onDismiss twice.

onDismiss and the hiding should happen only when the picker really closes, and a popup reopened from a callback should stay open. A re-show rejected for a zero height should leave the open popup alone. Ordinary taps and closes should behave as they do today.

The picker has one field, popupWindow, and every showPopup call puts a new PopupWindow in it. That is fine while windows come strictly one after another. It breaks when a second window is asked for before the first is finished, because the code never separates "this window went away" from "the picker closed".

The clearest case is showPopup on a picker that is already open. The present method sees a showing window and calls dismiss on it. The dismiss listener set in initPopupWindow makes no distinction: it calls onDismiss on the item listener and then sets this view GONE. After that the replacement opens. So the listener has been told that the picker is closed, and the view is hidden, while a popup is on screen.

Reopening from onItemSelected is worse. The tap handler reports the item and then calls dismissPopup, which closes whatever the field holds at that moment. Say the listener answers a tap by calling showPopup. Today the sequence is onItemSelected, then onDismiss from the replaced window, then the new window opens, then dismissPopup closes that new window and onDismiss arrives again. One tap gives two dismiss reports and leaves nothing open, which is the opposite of what the listener asked for.

There is a third path through onDismiss itself. If the listener calls showPopup there, the old window is already not showing, so the new one opens cleanly. Control then returns to the old window's listener, whose next statement is setVisibility(GONE). The view is hidden on behalf of a window that has been succeeded, while the new popup is open.

All three share a cause: code acting for one window uses state that may already belong to another. I want each close to know which window it concerns, and to compare that with the field. If the closing window is still the current one, the picker is closing and the listener and the visibility should follow. If the field already holds a newer window, the old one was only replaced and has nothing to report.

A smaller remedy would be to clear the dismiss listener on the old window before dismissing it in showPopup. That silences the plain re-show, but it does nothing for the tap handler closing the wrong window, nor for the hiding that follows a reopen from onDismiss. A boolean such as "replacing" would have to be set and reset around calls that can re-enter, which is the situation that causes trouble here. Comparing window references needs no resetting.

Keeping the open window and resizing it with PopupWindow's update method is another option. I decide against it because showPopup today promises a fresh window with the current height and content, and the popup view may have been replaced by another attachPopupView call in the meantime. Building a new window keeps that promise.

So the building method returns the window instead of writing the field, and its dismiss listener passes that window to a small onWindowClosed method. That method returns early when the window is not the current one. Otherwise it calls onDismiss and then checks again before setting GONE, because the callback may have opened a successor. I keep the report ahead of the hiding, so a listener that looks at the visibility inside onDismiss finds what it finds now.

In showPopup the order matters. I remember the previous window, store the new one in the field, close the previous one and then show. Because the field already points at the new window when the old one is dismissed, the old one stays silent. The close still has to come before the show, since both windows use the same popupView and a view can have only one parent. Constructing the second window early is harmless, because PopupWindow adds its content to a parent only when it is shown.

Building first also settles the zero height case. Today, if an open picker has its height set to 0 and showPopup is called, the old window is dismissed and reported, and then the NullPointerException with "please call setPopupWindowHeight before" is thrown. With silent replacement, closing first would be worse still: the popup would vanish with no onDismiss at all. Creating the new window before touching the old one means the same exception is thrown with the same text, while the field and the open popup stay as they were.

The tap handler remembers popupWindow before it calls the listener and afterwards closes that remembered window only. With an ordinary listener it is still the current one, so the sequence remains onItemSelected, onDismiss, hidden view. With a listener that calls showPopup, the remembered window has already been replaced and is not showing, so the close does nothing and the new popup stays. The listener then sees one onItemSelected and no onDismiss until the reopened popup closes. If the listener calls dismissPopup itself, the later close is again a no-op, as it is now.

The check for a window that is non-null and showing is then needed in three places, so it moves into a private closeWindow, and dismissPopup becomes a call to it with the field. The branch at the end of showPopup that dismisses a freshly built window if it is already showing can go: a window that has just been constructed is never showing. The drop-down offsets of 5 and -1 stay. The repeated setOutsideTouchable(true) call collapses to one, with no effect on behaviour.

The public methods keep their signatures. Filter bars such as AlarmFilterBar set a height, register an ItemSelectListener and call showPopup, and all of that compiles and works as before. One difference a caller can notice is that onDismiss no longer arrives for a mere replacement. A bar that resets some indicator in onDismiss is probably better off, since the indicator now stays in step with the screen. Several comments describe the old rule that every close reports and hides, including the one at the top and the one on the listener interface, so they have to be corrected as well.

A test should use a recording listener and check the calls as well as the visibility. Showing twice in a row should give no onDismiss and leave the visibility untouched, and a later dismissPopup should give exactly one onDismiss and GONE. A tap whose listener calls showPopup once should leave a popup open with no onDismiss yet. Reopening from onDismiss should not hide the view, and a re-show with height 0 should throw while the first popup is still open. A plain tap should still give onItemSelected followed by one onDismiss.

@@ -2,8 +2,9 @@
  * Shows a list of T items in a full-width drop-down under an anchor view and reports which one is
  * tapped. attachPopupView inflates the popup content and binds a RecyclerView to a MeasureAdapter.
  * setItemList and setSelectItem feed that adapter, and showPopup builds a fresh PopupWindow from
- * the stored height. A tap reports the item and then closes the popup, and every close reports
- * onDismiss and hides this view. The calls must come in this order: attachPopupView,
+ * the stored height. A tap reports the item and then closes the popup it was made in. When the
+ * picker closes, it reports onDismiss and hides this view. A window that showPopup only replaces
+ * with a newer one does neither. The calls must come in this order: attachPopupView,
  * setPopupWindowHeight with a nonzero value, then showPopup.
  */
 package com.garbemex.generalpems.widget.picker;
@@ -35,49 +36,72 @@
     private Context context;
     private View popupView;
     private int popupHeight;
+    /**
+     * The window opened last, which may be closed by now. Only this one speaks for the picker: a
+     * window that is no longer held here has been replaced, and its close is not reported.
+     */
     private PopupWindow popupWindow;
     private ItemSelectListener<T> itemSelectListener;
 
     private MeasureAdapter<T> itemAdapter;
     /**
-     * The item is reported before dismissPopup runs, so a listener gets onItemSelected ahead of
+     * The item is reported before the window closes, so a listener gets onItemSelected ahead of
      * the onDismiss fired by the closing window.
      */
     private MeasureAdapter.OnMeasureSelectListener<T> itemClickListener = new MeasureAdapter.OnMeasureSelectListener<T>() {
         @Override
         public void onSelect(T item) {
+            // The listener may call showPopup, so the tapped window is remembered here and a
+            // window opened by the listener is left alone.
+            PopupWindow tappedWindow = popupWindow;
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(item);
             }
-            dismissPopup();
+            closeWindow(tappedWindow);
         }
     };
 
-    private void initPopupWindow() {
+    /**
+     * Builds a window from the current height and content without touching one that is on screen,
+     * so a failing height check leaves an open popup as it is.
+     */
+    private PopupWindow createPopupWindow() {
         // A height of zero means setPopupWindowHeight was never called with a real size, so
         // building stops with an exception.
         if (popupHeight == 0) {
             throw new NullPointerException("please call setPopupWindowHeight before");
         }
-        popupWindow = new PopupWindow(popupView,
+        final PopupWindow window = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 popupHeight);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
-        popupWindow.setContentView(popupView);
-        // Runs on every close, including those from dismissPopup and showPopup, and leaves this
-        // view GONE each time.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
+        window.setContentView(popupView);
+        // Runs on every close, so it passes on which window has closed.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onDismiss();
-                }
-                setVisibility(GONE);
+                onWindowClosed(window);
             }
         });
+        return window;
+    }
+
+    /**
+     * Reports the close and hides this view, unless the window has been replaced by a newer one.
+     */
+    private void onWindowClosed(PopupWindow window) {
+        if (window != popupWindow) {
+            return;
+        }
+        if (itemSelectListener != null) {
+            itemSelectListener.onDismiss();
+        }
+        // The listener may have reopened the picker, and then this view must not be hidden.
+        if (window == popupWindow) {
+            setVisibility(GONE);
+        }
     }
 
     public PickerItemCenterView(Context context) {
@@ -95,8 +119,12 @@
 
 
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        closeWindow(popupWindow);
+    }
+
+    private void closeWindow(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -120,27 +148,21 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Opens the popup with the current height and content. If it is open already, its window is
+     * replaced: the listener gets no onDismiss for that and this view keeps its visibility.
+     */
     public void showPopup() {
         if (anchorView == null) {
             return;
         }
-        // A previous window is closed and thrown away, so each show uses the current height and
-        // content.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-        }
-
-        initPopupWindow();
-        // A window built just above is not yet showing, so it opens under the anchor, shifted 5
-        // pixels right and 1 pixel up.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(anchorView, 5, -1);
-        }
+        // The new window is stored before the previous one closes, which keeps that close silent.
+        // The close must still come before the show, because both windows host popupView.
+        PopupWindow previousWindow = popupWindow;
+        popupWindow = createPopupWindow();
+        closeWindow(previousWindow);
+        // Opens under the anchor, shifted 5 pixels right and 1 pixel up.
+        popupWindow.showAsDropDown(anchorView, 5, -1);
     }
 
 
@@ -164,7 +186,9 @@
 
     /**
      * onDismiss follows onItemSelected after a tap, and it also arrives on its own when the popup
-     * closes without a pick.
+     * closes without a pick. It is not sent when showPopup replaces the window of an open popup.
+     * Both callbacks may call showPopup: the popup opened that way stays open, and onDismiss
+     * arrives once that popup closes.
      */
     public interface ItemSelectListener<T> {
         void onItemSelected(T selectItem);
